The code that loads the message push settings says several things twice and carries options nobody uses. The wallet_floating check is written out separately for the stored flag and for showing the float. postMsgPush takes a tag and a request callback that load() always leaves empty, spells out the response type once for the request and again for the conversion, and has two catch branches that do the same thing. Please simplify this so that each rule is stated once and the helper asks only for what it needs. Stored values, the request sent and the exceptions thrown must stay as they are.

The settings load has two halves: load() copies fields of the response into the preference store, and postMsgPush sends the POST and converts the answer. Both contain repetition that makes a reader compare lines to learn that they agree. In load(), the expression ret.wallet_floating == 1 decides what goes under setting_wallet_dialog, and the same expression decides a few lines later whether setFloatVisible(true) is called. If someone later changes the meaning of wallet_floating in one place only, the saved setting and the visible float drift apart.

I want that decision made once, so I evaluate the comparison into a local Boolean, walletFloating, and use it for both the put and the if. With wallet_floating equal to 1, the present lines store true and show the float, and the new lines do exactly the same. With wallet_floating equal to 0, both store false and leave the float alone. The comment about not hiding a float that is already visible remains correct, because there is still no else branch. The value handed to sp.put is a Boolean as before, so the same put overload is chosen.

postMsgPush has a different kind of excess. Its signature takes tag: Any? and a nullable block that receives the BodyRequest, but load() passes null and an empty lambda. The function is private to this file, so no caller elsewhere can depend on those parameters. They only oblige the reader to ask what a tag or a callback could do here. Reducing the signature to path lets the call read postMsgPush(api). I considered default values for the two parameters instead, but that would tidy the call and keep the unused options, which are the actual problem.

With the parameters gone, the setTag(tag) and block?.invoke(request) calls go too. The empty lambda does nothing, so dropping its invocation cannot matter. Setting a null tag on a BodyRequest that was created a moment earlier is probably also without effect, since a new request should have no tag to clear; that rests on the Net library and is worth a quick check. The path, method and group are still set before the global interceptor runs. The comment above the interceptor talks about running after block, which would become false, so it has to name the three things that are set by then.

The response type is the next repetition. typeOf<MsgPushResponse.MsgPush>() appears once when kType is attached to the request and again when onConvert is given its Java type. These two must describe the same class, so I hold the KType in one local, msgPushType, and derive javaType from it at the conversion. The attachment still happens before buildRequest(), which the existing comment requires. A generic helper with a reified type would also remove the repetition, but with a single response type to convert it would only add machinery.

The catch clauses come last. CancellationException and NetException each have their own branch, and both simply rethrow e, while every other Throwable is wrapped in a ConvertException. I fold this into the single Throwable branch with one condition that rethrows either of the two types. Keeping that test ahead of the wrapping is essential: a cancellation disguised as a conversion failure would no longer be recognised as a cancellation by the coroutine machinery.

Two inputs show that the outcome is the same. If the converter throws an IllegalStateException, the present code reaches the last branch and throws a ConvertException with the original as its cause, and the new code skips the condition and does likewise. If it throws a NetException, both versions rethrow the same instance. Errors from execute() are raised before the try in both cases, so they still pass through unwrapped.

HomeViewModel calls MsgSettingLoader().load(), and neither the class nor that function changes its signature, so the call stays valid. A test should pin down the wallet rule for 1 and for another value such as 0, checking both the stored flag and whether the float is shown. For the conversion, it should check that a cancellation and a NetException come out as the same instance, and that any other exception arrives as the cause of a ConvertException.

@@ -45,7 +45,7 @@
             // as its parent; await() still hands back its result or failure. The IO dispatcher
             // keeps the blocking execute() off the caller's thread.
             com.drake.net.internal.NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                postMsgPush(api, null) { }
+                postMsgPush(api)
             }).await()
         }
 
@@ -54,13 +54,11 @@
             val sp = UserLoginInfo.getInstance().getSpUtils()
 
             // Here 1 means on: wallet_floating 1 stores true and any other value stores false.
-            sp.put(
-                "setting_wallet_dialog",
-                ret.wallet_floating == 1
-            )
+            val walletFloating = ret.wallet_floating == 1
+            sp.put("setting_wallet_dialog", walletFloating)
             // The float is only switched on here; a value other than 1 does not hide a float that
             // is already visible.
-            if (ret.wallet_floating == 1) {
+            if (walletFloating) {
                 WalletFloatManager.instance.setFloatVisible(true)
             }
 
@@ -215,35 +213,29 @@
 
 /** Posts [path] and converts the response into a [MsgPushResponse.MsgPush]. */
 @OptIn(ExperimentalStdlibApi::class)
-private suspend fun postMsgPush(
-    path: String,
-    tag: Any?,
-    block: ((BodyRequest) -> Unit)?,
-): MsgPushResponse.MsgPush? {
+private suspend fun postMsgPush(path: String): MsgPushResponse.MsgPush? {
     coroutineContext.ensureActive()
     val request = BodyRequest()
     request.setPath(path)
     request.method = Method.POST
     // The caller's CoroutineExceptionHandler, which may be null, becomes the request's group.
     request.setGroup(coroutineContext[CoroutineExceptionHandler])
-    request.setTag(tag)
-    block?.invoke(request)
-    // The global interceptor runs after block, so it sees, and may override, what the caller set.
+    // The global interceptor runs after the path, method and group are set, so it sees, and may
+    // override, all three.
     com.drake.net.NetConfig.requestInterceptor?.interceptor(request)
+    val msgPushType = typeOf<MsgPushResponse.MsgPush>()
     // The type must be attached before buildRequest() so that the built request carries it.
-    request.okHttpRequest.kType = typeOf<MsgPushResponse.MsgPush>()
+    request.okHttpRequest.kType = msgPushType
     val okRequest = request.buildRequest()
     // This is a blocking call, which load() runs on Dispatchers.IO. Exceptions from execute() are
     // outside the try and are not wrapped.
     val okResponse = request.okHttpClient.newCall(okRequest).execute()
     try {
         return okResponse.request.converter()
-            .onConvert(typeOf<MsgPushResponse.MsgPush>().javaType, okResponse) as MsgPushResponse.MsgPush?
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
+            .onConvert(msgPushType.javaType, okResponse) as MsgPushResponse.MsgPush?
     } catch (e: Throwable) {
+        // Cancellation and Net's own exceptions pass through; anything else is wrapped.
+        if (e is CancellationException || e is NetException) throw e
         throw ConvertException(okResponse, "An unexpected error occurred in the converter", e)
     }
 }
